When nobody is signed in, the profile page keeps showing whatever the last account left there. After signing out and coming back, the old portrait, signature and collection count stay on screen. The businessman entry also stays visible in place of the apply-for-a-shop entry. Tapping the portrait still opens the personal information screen, even though there is no user.

The page should have a proper signed-out state instead:
- a cleared portrait
- a prompt to tap the portrait to sign in
- a zero collection count
- the apply-for-a-shop entry rather than the businessman entry

Tapping the portrait while signed out should open the login screen.

Today every path that reloads the page goes through the handler. Each case hinges on a check of `MakerApplication.getInstance().isLogin()`. When that check passes, the case builds the presenter and fires the three requests, and the callbacks fill the header. When it fails, INT only opens the login screen, INT1 does nothing at all, and case 3 opens login if the fragment is still attached. None of the three touches the views in the failing branch. So once someone has been signed in, whatever `getPersonalInformation`, `setMyCollectionTotal` and `setBusinessAuditStatus` wrote stays there until a new user's data overwrites it.

The audit entry is the clearest case. `setBusinessAuditStatus` makes `IAmABusinessman` visible and `ApplyForAShop` gone whenever it receives a non-null status. Its own comment admits that nothing switches them back. For a signed-out visitor the page therefore still advertises a businessman account that is no longer there.

Here is a concrete run. A user is signed in with the signature "hello" and a collection total of "3", and has a non-null audit status. The header reads "hello", the count reads 已收藏3件, and the businessman entry is shown. The user signs out from the settings screen and returns. `onResume` posts INT1, `isLogin()` is false, and the case falls through to `break`. The header still reads "hello" and 已收藏3件, with the businessman entry showing.

Tapping the portrait makes it worse. The `mine_portrait` case unconditionally starts `PersonalInformationActivity`. With no current user, that screen probably has nothing sensible to show, and it may well fail when it asks for the user's id.

I want one place that puts the header into a signed-out state, and every signed-out branch of the handler should call it. A small private method next to `initPresenter` does the job. It clears `to_examine`, empties the portrait with `setImageDrawable(null)`, and writes a sign-in prompt into `mineName`. It sets the count text and flips the two entries back to apply-for-a-shop visible and businessman gone.

For the count, I build the text from the existing `CollectionSize` field, which is 0. It uses the same 已收藏…件 pattern as `setMyCollectionTotal`, so the signed-out page reads 已收藏0件 rather than a blank. For the portrait, I do not reuse the remote default image from `getPersonalInformation`. Clearing the drawable needs no network and adds nothing new to depend on. The prompt text tells the user to tap the portrait, which matches the click change below.

I considered clearing the views inside `onResume` before posting INT1. That would also wipe the header for signed-in users on every return, causing a visible flicker until the requests answer. Putting the reset in the else branches confines it to the case that actually needs it.

I call the reset in all three branches. In INT it runs before `startActivity` opens login, so the page is already clean when the user backs out of the login screen. INT1 gains an else branch that only resets. In case 3 the reset now runs whether or not an activity is attached, and only the `toActivity` call stays behind the `getActivity()!=null` guard. Touching the views does not need an activity, because they are bound in `onCreateView` and the handler is cleared in `onDestroy`.

The portrait click checks `isLogin()` first. When signed out, it starts `LoginActivity` and breaks, which matches the prompt now shown in `mineName`. Signed-in users still go to `PersonalInformationActivity` exactly as before. I leave the other entries alone. The order and collection screens are outside this change, and how they behave for a signed-out visitor still has to be checked separately.

Rerunning the example after the change, signing out and returning posts INT1 as before, and the else branch now resets the page. The header shows no portrait and the sign-in prompt, the count reads 已收藏0件, the apply-for-a-shop entry is visible and the businessman entry is gone. A portrait tap opens the login screen. For a signed-in user, nothing in the handler's true branches or the callbacks changes, so the page fills as it did.

Three comments become false and need mending: the class header, the handler comment, and the one on `setBusinessAuditStatus`, which now has a counterpart that switches the entries back. A test should drive the handler with INT1 while logged out after populating the views. It should assert the cleared name, the 已收藏0件 text and both visibilities, and that a portrait click starts `LoginActivity` rather than `PersonalInformationActivity`.

@@ -4,7 +4,9 @@
  * with this fragment and asks for the collection total, the personal information and the business
  * audit status of the current user. The results come back through setMyCollectionTotal,
  * getPersonalInformation and setBusinessAuditStatus, which fill the bound views. Pull-to-refresh
- * posts INT after a delay, stops the spinner, and then reloads or opens the login screen.
+ * posts INT after a delay, stops the spinner, and then reloads or opens the login screen. When
+ * nobody is logged in, every handler case resets the header to a signed-out state instead of
+ * leaving the previous account's data on screen, and a portrait tap opens the login screen.
  */
 package com.zq.app.maker.ui.index;
 
@@ -112,9 +114,9 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
-     * Every case stops at its login check. Only INT clears the refresh spinner and forces the
-     * login screen. INT1 reloads quietly. Case 3 opens login only when the fragment is still
-     * attached to an activity.
+     * Every case stops at its login check and, when nobody is logged in, resets the header to its
+     * signed-out state. Only INT clears the refresh spinner and forces the login screen. INT1
+     * reloads quietly. Case 3 opens login only when the fragment is still attached to an activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -127,6 +129,7 @@
                         initPresenter();
                         initdata();
                     } else {
+                        showLoggedOut();
                         startActivity(new Intent(getActivity(), LoginActivity.class)) ;
                     }
 
@@ -135,14 +138,19 @@
                     if (MakerApplication.getInstance().isLogin()) {
                         initPresenter();
                         initdata();
+                    } else {
+                        showLoggedOut();
                     }
                     break;
                 case 3:
                     if (MakerApplication.getInstance().isLogin()) {
                         initPresenter();
                         initdata();
-                    } else if(getActivity()!=null) {
-                        toActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        showLoggedOut();
+                        if(getActivity()!=null) {
+                            toActivity(new Intent(getActivity(), LoginActivity.class));
+                        }
                     }
                     break;
             }
@@ -217,6 +225,20 @@
         new IndexPresenter(this);
     }
 
+    /**
+     * Puts the header into its signed-out state so nothing from a previous account stays on
+     * screen: no portrait, a prompt to tap the portrait to log in, a collection count of zero, and
+     * the apply-for-a-shop entry shown again instead of the businessman entry.
+     */
+    private void showLoggedOut() {
+        to_examine = null;
+        minePortrait.setImageDrawable(null);
+        mineName.setText("点击头像登录");
+        collectionSize.setText("已收藏" + CollectionSize + "件");
+        IAmABusinessman.setVisibility(View.GONE);
+        ApplyForAShop.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Any click on a popup button closes menuWindow. The empty switch adds no action for a single
@@ -256,13 +278,18 @@
     public void onClick(View view) {
         // The order entries all open OrderActivity and differ only in the FRAG value: all orders
         // 2, unpaid 8, to be consumed 9, to be commented 10, returns 11. Ids in the OnClick list
-        // with no case here, such as I_am_a_businessman, do nothing.
+        // with no case here, such as I_am_a_businessman, do nothing. The portrait opens the login
+        // screen instead of the personal information screen while nobody is logged in.
         switch (view.getId()) {
             case R.id.mine_Collection:
                 Intent intent4 = new Intent(getActivity(), MineCollectionActivity.class);
                 startActivity(intent4);
                 break;
             case R.id.mine_portrait:
+                if (!MakerApplication.getInstance().isLogin()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
                 startActivity(intent);
                 break;
@@ -383,7 +410,7 @@
 
     /**
      * Any non-null status hides the apply-for-a-shop entry and shows the businessman entry.
-     * Nothing here switches them back.
+     * Nothing here switches them back; showLoggedOut does that once nobody is logged in.
      */
     @Override
     public void setBusinessAuditStatus(To_examine to_examine) {
